When a company has several legal entities, the name page always sends the user on to business unit selection with the first one, even if the opener already knows the right one. Openers should be able to supply it as an "entityModel" extra; without it, nothing changes.

In the SELECT_BUSINESS_UNIT case the bundle gets its "entityModel" from CollectionsKt.first(it.getLegalEntities()), and nothing else has a say. That is fine for a company with one entity, but for a company with several it is a guess based on list order. An opener that already knows the entity, probably because the user picked it or an invitation implied it, has no way to pass that on, so the business unit page starts from the wrong one.

I want the activity's own intent to carry the choice under "entityModel", the same key this case already uses when it forwards the entity, so one name means one thing along the flow. Another route would be to have openers reorder the legal entity list so that the wanted one comes first, but that hides a choice in list order and alters company data for the sake of navigation. I read the extra only when this step is reached, since no other step needs it, and type it as Parcelable because the bundle asks for nothing narrower.

Take a company whose entities are A and B. Opened with B in the extra, the page forwards A today and will forward B. Opened without the extra, it forwards A both before and after. With an empty list and no extra, first still throws, as the present comment warns; with an empty list and B in the extra, the page will now move on with B. That comment therefore has to say that the non-empty requirement holds only when no entity is supplied.

I do not check that the supplied entity belongs to the company. Such a check would lean on how entities compare for equality, which still has to be confirmed, and a silent fallback to the first entry would bring back the wrong guess. Tests should pin down the two-entity company with and without the extra, and the empty list with the extra present.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -68,8 +69,7 @@
                 Router.INSTANCE.navigate(this$0, bundle, null, "/enterprise/select/company");
                 break;
             case SELECT_BUSINESS_UNIT:
-                // Needs a non-empty legal entity list, since first throws on an empty one.
-                bundle.putParcelable("entityModel", CollectionsKt.first(it.getLegalEntities()));
+                bundle.putParcelable("entityModel", entityForBusinessUnit(this$0, it));
                 Router.INSTANCE.navigate(this$0, bundle, null, "/enterprise/select/business_unit");
                 break;
             case ENTER_EMAIL:
@@ -81,6 +81,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the legal entity handed to the business unit page. An "entityModel" extra on this
+     * page's intent wins over the company's own list. Without it the first listed entity is used,
+     * and the list must then be non-empty, since first throws on an empty one.
+     */
+    private static Parcelable entityForBusinessUnit(EnterFullNameActivity this$0, CompanyModel company) {
+        Parcelable entityModel = this$0.getIntent().getParcelableExtra("entityModel");
+        if (entityModel != null) {
+            return entityModel;
+        }
+        return CollectionsKt.first(company.getLegalEntities());
     }
 
     public static final void onBackClick(EnterFullNameActivity this$0, View view) {
